The My List screen copes badly with any load that does not succeed. Without a connection, the progress bar keeps spinning and the grid stays blank, even when a cached copy of the list came back. After a failed refresh, the posters are still drawn but tapping them may do nothing. The pull-to-refresh spinner also disappears at once, so nobody can tell whether a refresh is running. Offline users should see their saved list alongside the existing toast, a failed refresh should leave the posters usable, and both loading indicators should stop when the load returns.

The fetch callback in loadMyList has two outer branches, and the first one throws useful data away. When apiResponse?.isFromCache is true, it sets progressBar to VISIBLE, shows the "No internet" toast and stops there. The response argument is never read in that branch, so a cached list that did come back is never passed to the adapter. The bar was already made visible in onCreate, and nothing in this branch hides it, so an offline user gets a toast and a bar that spins indefinitely.

The second weakness is in the other branch. There, myListResponseModel is assigned from response ?: MyListResponseModel() before err is checked. Only the err == false case goes on to call adapter.setSeries. On an error, the stored model has therefore been replaced while the grid still holds the earlier posters. The tap handler uses the position as an index into the stored model, so the two sources that are meant to match no longer do.

An example makes this concrete. Suppose the grid shows three series with ids "101", "102" and "103", and a pull-to-refresh ends with a null response. Today the stored model becomes a default MyListResponseModel, whose err and data are probably both null. The error toast appears and the three posters stay on screen. A tap on position 1 then evaluates data?.get(1) on null data, so selectedProduct is null and no screen opens. The user sees a poster that has silently stopped working.

With the new callback, the same null response becomes a local loadedModel, and myListResponseModel is not touched. The error branch reads loadedModel.msg for ErrorResponse.parse, so the message is built from the same inputs as before. The tap on position 1 still finds "102" in the stored list and opens that series. The toast for the failure is shown exactly as it is now.

The offline example is a cached response with err equal to false and two series in data, arriving on the first load. Today the result is a toast, a blank grid and a bar that is still visible. After the change, the bar goes to GONE, the two posters are put in the grid, and the same toast tells the user why the list may be out of date. Taps on those posters work too, because the cached model is stored in the same step that fills the grid.

The root cause of the second weakness is that storing the model and handing its data to the adapter are separate steps, with a condition between them. I put them together in one function, showSeriesList, along with the visibility of emptyLayout. It becomes the only place in this class that assigns myListResponseModel or calls setSeries. The rule that a position means the same thing in the grid and in the stored list then follows from the structure, and does not depend on each branch being careful.

I considered keeping the assignment where it is and clearing the grid on an error, which would also bring the two back in line. That would take away a list the user was happily looking at because one request failed, which is worse than showing a slightly old one. I also considered a second field for the last good model. That would leave two models to keep in step, and the present problem is already one of two things drifting apart.

The cached copy needs a rule for when it may be used. If a list is already in the grid, it came either from a live response or from the cache, so the cached copy is most likely no newer. Setting it again would gain nothing and could redraw the grid under the user. I therefore use the copy only when no list has been stored yet, which hasSeriesList answers through isInitialized on the lateinit property. A cached response whose err is not false fills nothing and only produces the toast.

Not assigning the model on failure has a side effect that I have to handle. Today a failed first live load still initialises myListResponseModel, with a default model if the response is null, so a later read is safe. With the new behaviour, the property stays uninitialised after such a failure. The grid is empty at that point, so RecyclerTouchListener probably reports no item click, but I do not want to rest on that. The tap handler returns early when hasSeriesList is false, which costs little and rules out an UninitializedPropertyAccessException.

The loading indicators belong to the fetch, so the callback should clear them. At present onRefresh calls loadMyList and sets isRefreshing to false on the next line, which hides the pull-to-refresh spinner while the request is probably still running. I move that into the callback, next to hiding progressBar, and do both before any branch is taken. Live success, cached response and error then all end with both indicators cleared, and onRefresh only has to start the load.

If the user pulls down while the first load is still running, two fetches are in flight, and whichever returns first clears both indicators. The second result is still handled when it arrives. I accept that small inaccuracy, because counting outstanding loads would add state for a rare and harmless case. The callback also has to be called for every fetch, otherwise the spinner would stay up, but progressBar already relies on that for a live load.

Some behaviour should stay as it is. Only an err of exactly false counts as success, so a null err still goes to the error branch for a live response. The INVALID_TOKEN check keeps its place and still works on errorResponse.message. An empty list still shows emptyLayout, and now a cached empty list does so as well on a first offline load, with the toast beside it. The profile screen opens this activity with a plain Intent and no extras, so nothing changes for it, and myListResponseModel keeps its name, type and visibility.

One point outside this class still has to be checked. Showing the cached copy assumes that the cache behind MyListResponseModel.fetch is cleared at logout or separated by account. If it is neither, a second user of the same device could briefly see the first user's list while offline. That would have to be settled where the cache is managed, because this activity has no means of telling whose list a response holds.

A test should pin down the state after each kind of result. A successful load followed by an error must leave the stored model the same instance, and a tap must still start SeriesListingActivity with the right series_id. A cached success on a fresh screen must fill the grid and hide progressBar, while a cached success after a live one must leave the grid alone. A failed first load followed by a tap must not throw. Finally, isRefreshing should still be true after a pull until the callback runs, and false afterwards in every branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved series as a two-column poster grid and opens a series when a poster is
  * tapped. onCreate sets up the toolbar, grid, pull-to-refresh and touch listener, then calls
- * loadMyList. loadMyList fetches MyListResponseModel, stores the result in myListResponseModel and
- * hands its data to the adapter. A tap reads that same stored list by position, so the grid and
- * the click lookup share one source. An error whose message contains INVALID_TOKEN logs the user
+ * loadMyList. loadMyList fetches MyListResponseModel. A successful model is stored in
+ * myListResponseModel and its data goes to the adapter, both in showSeriesList. A tap reads that
+ * same stored list by position, so the grid and the click lookup share one source. A failed load
+ * leaves both as they were. Without a connection the cached copy fills the grid if no list is
+ * there yet. A live error whose message contains INVALID_TOKEN logs the user
  * out and opens the getting-started screen.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.profile
@@ -28,8 +30,9 @@
     lateinit var binding: MyListBinding
     private lateinit var adapter: SeriesPosterAdapter
     /**
-     * Assigned only inside the fetch callback, so it stays uninitialised until the first
-     * non-cached response arrives.
+     * The list that the grid shows, from the last successful load or from the cached copy.
+     * Assigned only in showSeriesList, so it stays uninitialised until the first list is shown;
+     * hasSeriesList tells whether that has happened.
      */
     lateinit var myListResponseModel: MyListResponseModel
     val TAG = "MyListActivity"
@@ -44,7 +47,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
         recyclerView.adapter = adapter
-        // The spinner stays visible until loadMyList receives a non-cached response.
+        // The spinner stays visible until the fetch in loadMyList returns, cached or not.
         binding.progressBar.visibility = View.VISIBLE
         loadMyList()
         val progressColor = Color.parseColor("#F4793B")
@@ -53,6 +56,10 @@
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(this, recyclerView, object :
             RecyclerTouchListener.OnItemTouchCallback {
             override fun onItemClick(view: View, position: Int) {
+                // A failed first load leaves no list to look the position up in.
+                if (!hasSeriesList()) {
+                    return
+                }
                 // The position is used directly as an index into the list last given to the
                 // adapter through setSeries.
                 val selectedProduct = myListResponseModel.data?.get(position)
@@ -76,27 +83,30 @@
 
     private fun loadMyList() {
         MyListResponseModel.fetch { response, apiResponse, _, _ ->
-            if (apiResponse?.isFromCache == true) {
-                with(binding) {
-                    progressBar.visibility = View.VISIBLE
+            with(binding) {
+                // Every outcome ends the load, so both indicators are cleared before branching.
+                progressBar.visibility = View.GONE
+                swipeRefreshLayout.isRefreshing = false
+                // A null response becomes a default model. Only an err of exactly false counts as
+                // success, so a null err never reaches the grid.
+                val loadedModel = response ?: MyListResponseModel()
+                if (apiResponse?.isFromCache == true) {
+                    // The cached copy only fills a screen that has no list yet; a list that is
+                    // already shown is kept.
+                    if (loadedModel.err == false && !hasSeriesList()) {
+                        showSeriesList(loadedModel)
+                    }
                     showToast("No internet, Please check your connection")
-                }
-            } else {
-                with(binding) {
-                    progressBar.visibility = View.GONE
-                    // A null response becomes a default model. Only an err of exactly false counts
-                    // as success, so a null err goes to the error branch.
-                    myListResponseModel = response ?: MyListResponseModel()
-                    if (myListResponseModel.err == false) {
-                        // The empty state is shown only for a received, empty list
-                        emptyLayout.visibility =
-                            if (myListResponseModel.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                        adapter.setSeries(myListResponseModel.data)
+                } else {
+                    if (loadedModel.err == false) {
+                        showSeriesList(loadedModel)
                     } else {
                         val result = apiResponse?.reason
                         // Both the transport reason and the model's msg go to ErrorResponse.parse,
                         // and its message decides the branch below.
-                        val errorResponse = ErrorResponse.parse(result, myListResponseModel.msg)
+                        val errorResponse = ErrorResponse.parse(result, loadedModel.msg)
+                        // Neither branch touches the grid or the stored list, so posters that are
+                        // already shown can still be opened.
                         if (errorResponse.message.contains("INVALID_TOKEN")) {
                             Log.d("invalid", "1")
                             // The user is logged out before the getting-started screen is
@@ -115,14 +125,29 @@
         }
     }
 
+    /**
+     * True once a list, live or cached, has been put in the grid. An empty list counts as well.
+     */
+    private fun hasSeriesList(): Boolean = ::myListResponseModel.isInitialized
+
+    /**
+     * Puts a successful model in the grid. The stored list and the adapter change together here and
+     * nowhere else, so the position of a poster always finds the series that is drawn there.
+     */
+    private fun showSeriesList(loadedModel: MyListResponseModel) {
+        myListResponseModel = loadedModel
+        // The empty state is shown only for a received, empty list
+        binding.emptyLayout.visibility =
+            if (loadedModel.data?.isEmpty() == true) View.VISIBLE else View.GONE
+        adapter.setSeries(loadedModel.data)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onRefresh() {
+        // The pull-to-refresh spinner is cleared by loadMyList when its fetch returns.
         loadMyList()
-        // The pull-to-refresh spinner is cleared at once, not when the fetch returns; the progress
-        // bar is left as loadMyList sets it.
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 }
